When loading a performance trace goes wrong, the log gives little to work with. If a measure query fails, the failure passes on without any record of which SQL text was running or for how long. If the trace view has no columns, or its manifest table is missing, empty or holds rows without a section or key, the load carries on silently. Please make these cases show up in the log with enough detail to diagnose them. What gets loaded, and which exceptions callers receive, must stay as they are.

getMeasure runs up to two statements: the query it is given and, when sysOpQuery is not blank, a second one for system operations. The work sits in a try that goes straight to finally, so an SQLException from either statement only triggers the cleanup and travels on. The comment at the top of the method says that timing and console logging belong to the sql measure alone. A failing resource query is therefore just as quiet as a failing sql query, and nothing here says which of the two statements was in flight.

The metadata side has a different weakness: it does not fail at all. The column loop simply runs zero times when getColumns yields no rows, which is what JDBC normally gives for a view name that matches nothing. The manifest lookup skips its whole block when the table is not in the catalog, and it skips any row with a blank section or key through a bare continue. Each of these is a sensible way to go on, but someone later wondering why a page looks incomplete has no trace of it.

For the queries I keep two locals, the SQL text that is currently running and its start time, and set both again just before the system operations statement. A catch for SQLException then logs the measure name, elapsed milliseconds, SQL state, vendor code, message and SQL text, and rethrows the same object. Catching further up would be less useful, because by then it is no longer known which of the two texts was running. The existing stopwatches do not fit either: by the method's own rule they serve the sql measure, so a resource failure would report a time of zero.

I send all this to the class's slf4j logger and leave the console alone. The whole message goes in as one concatenated string with no arguments, so a percent sign or a brace inside a filter is printed as it stands and needs no escaping. The stack trace stays out of this entry, because the rethrown exception still carries it and whoever handles it can log it once. The comment on timing needs rewording, since failures of every measure now carry an elapsed time.

Take a resource query that the server rejects after about 40 ms with vendor code 259. Under the present lines the result set and statement are closed, the exception leaves, and this method records nothing. Under the new lines the log first gets an error entry that names measure 'resource', gives roughly 40 ms and error code 259, and ends with the full SELECT. If the sql measure's second statement fails instead, the text shown is sysOpQuery and the time counts from that statement's start, because both locals have been reset.

For the manifest, take three rows of which one has a blank key. Today two reach addManifestInfo and the third disappears; afterwards the same two are stored and a warning says that 1 row was skipped. If every row is blank, isManifestExists is still true, as now, and the warning reports them all. A table with no rows gets its own warning. A table that is absent is only an info entry, because the code clearly treats that as an acceptable state and older traces probably lack it.

The catch covers reading rows as well as executing, because addValues sits in the same try; a connection that drops halfway through a fetch is reported with its query too. Runtime exceptions still pass without an entry, which I accept, as they point to a programming fault and not to the SQL. The page initialization job and the timeline page both start loads through loadDataFromServer, and neither has to change: the signatures, the stored data and the exception type all stay the same.

A test should use a mocked connection whose statement throws on the first or the second executeQuery, and check that the matching text is logged and that the same exception instance is rethrown inside whatever wraps it. For metadata it should cover an empty column result, an absent manifest table, an empty one and one with a blank key, checking in the last case that the valid rows are still stored. A healthy load should produce none of the new entries.

@@ -174,8 +174,11 @@
 	 */
 	private static PerfAnalysisMeasure getMeasure(final String query, final String sysOpQuery,
 			final String msrName, final Connection connection) throws SQLException {
-		// Timing and console logging apply only to the sql measure. The match is case-insensitive.
+		// Console timing and logging apply only to the sql measure. The match is case-insensitive.
+		// A failed query is written to the log for every measure.
 		boolean isSqlMsr = "sql".equalsIgnoreCase(msrName);
+		String runningQuery = query;
+		long startTime = System.currentTimeMillis();
 		PerfAnalysisMeasure measure = new PerfAnalysisMeasure(msrName);
 		Statement statement = null;
 		ResultSet rs = null;
@@ -205,11 +208,21 @@
 			// Its rows are appended with the flag true.
 			if (!StringUtils.isNullOrEmptyAfterTrim(sysOpQuery)) {
 				close(rs);
+				runningQuery = sysOpQuery;
+				startTime = System.currentTimeMillis();
 				sysOpStopwatch.start();
 				rs = statement.executeQuery(sysOpQuery);
 				sysOpStopwatch.stop();
 				sysOpResultCount = measure.addValues(rs, columnCount, true);
 			}
+		} catch (SQLException e) {
+			// Covers both running the query and reading its rows. The stack trace is left to the
+			// caller, which receives the same exception.
+			logger.error("[Performance Analysis] Query of measure '" + msrName + "' failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms (SQL state: "
+					+ e.getSQLState() + ", error code: " + e.getErrorCode() + ", message: "
+					+ e.getMessage() + "):\n" + runningQuery);
+			throw e;
 		} finally {
 			/* Close result set and statement. */
 			close(rs);
@@ -259,12 +272,19 @@
 			/* get columns info */
 			columns = metaData.getColumns(null, schema, view, null);
 
+			int viewColumnCount = 0;
 			while (columns.next()) {
+				viewColumnCount++;
 				String colName = columns.getString("COLUMN_NAME");
 				model.addViewAttribute(colName, columns.getString("TYPE_NAME"));
 				if (measurementColumns.contains(colName)) {
 					model.addMeasurementColumn(colName);
 				}
+			}
+			// A view that does not exist gives an empty result here instead of an error.
+			if (viewColumnCount == 0) {
+				logger.warn("[Performance Analysis] No columns found for view \"" + schema
+						+ "\".\"" + view + "\"");
 			}
 		} finally {
 			close(columns);
@@ -326,6 +346,7 @@
 		
 		/* get manifest information */
 		boolean isManifestExists = false;
+		int skippedManifestRows = 0;
 		String manifestTableName = TableUtil.getManifestTableName(tablePrefix);
 		try {
 			ResultSet tableResultSet = null;
@@ -346,10 +367,22 @@
 					String key = rs.getString(2);
 					String value = rs.getString(3);
 					if (StringUtils.isNullOrEmptyAfterTrim(section) || StringUtils.isNullOrEmptyAfterTrim(key)) {
+						skippedManifestRows++;
 						continue;
 					}
 					model.addManifestInfo(section, key, value);
 				}
+				if (!isManifestExists) {
+					logger.warn("[Performance Analysis] Manifest table " + schemaName + ".\""
+							+ manifestTableName + "\" is empty");
+				} else if (skippedManifestRows > 0) {
+					logger.warn("[Performance Analysis] Skipped " + skippedManifestRows
+							+ " row(s) without section or key in manifest table " + schemaName
+							+ ".\"" + manifestTableName + "\"");
+				}
+			} else {
+				logger.info("[Performance Analysis] Manifest table " + schemaName + ".\""
+						+ manifestTableName + "\" not found");
 			}
 		} finally {
 			close(rs);
